The cumulative report refuses cumulative curves for metrics 2 and 4 through a condition written into the code. A deployment that wants a curve for one of those metrics, or wants to suppress curves for some other metric, has to change and rebuild the adapter. The "cumulative" configuration section should be able to list the metrics that get no cumulative rows. When nothing is configured, metrics 2 and 4 should stay excluded as today. There must also be a way to exclude no metric at all. Bad entries should be reported in the log, not silently accepted.

The decision on whether a metric gets cumulative rows sits in insertCumulForMetricAndService. Top rows are always built and sent to the top-subscriber inserter of the period. The cumulative curve is then built and sent to the cumulative inserter only when cumulativeRequested is true and metricId is neither 2 nor 4. The comment above the condition says so: metrics 2 and 4 never get cumulative rows, even when requested. Every other setting of this report comes from the "cumulative" section through loadCumulativeConfig: active, scale_points, scale_type_logarithmic, activate_for_periods and generate_per_service. The metric filter is a part of the report's behaviour that cannot be tuned without a code change.

What I want is one more key in the same section, "exclude_metrics", read the same way as activate_for_periods, which already comes back from confFile.getPropertyList as a Vector<String>. The parsed ids go into a static set next to the other static settings. A public static check answers whether a metric is excluded, in the same spirit as isEnabled and isEnabledForAggPeriod, which TAAdapter already calls when it decides whether to process the cumulative report. insertCumulForMetricAndService then asks that check instead of comparing against literals.

I could make the list positive instead, naming the metrics that do get curves. But the existing code expresses the rule as an exclusion, and the natural default, every metric except 2 and 4, would need the full list of metric ids written out in the defaults. That list is not known in this class. An exclusion list keeps the default small and equal to today's literals.

I keep the ids as Integers in a HashSet rather than as strings like activateForPeriods. isEnabledForAggPeriod compares strings, so "02" or " 2" would not match there. For metrics I trim each entry and parse it with Integer.valueOf. An entry that does not parse is logged through logcat.error and skipped, so a typo does not quietly turn into "exclude nothing".

The default needs care. It is probably true that getPropertyList returns null for a missing key, and it may return an empty Vector instead; that still has to be checked. I treat both null and empty as "use the defaults", which are held in a constant array with 2 and 4. That keeps today's behaviour whichever way the absent key is reported. The cost is that an empty list cannot mean "exclude nothing". For that case I accept the reserved entry "none", compared without regard to case. It wins over any other entry and yields an empty set. If every entry is invalid, for example "abc, x", the set would end up empty. Rather than silently enabling curves for metrics 2 and 4, I warn and fall back to the defaults.

There is a second path to the defaults. The field stays null until loadCumulativeConfig runs, and the report is used in tests without loading configuration: the stepper test sets scalePoints directly, and the report test calls insertCumulForAllMetricsAndService with metric ids without any config step I can rely on. So the public check falls back to a freshly built default set when the field is null. Existing test expectations for metrics 2 and 4 then still hold. Building the set on each such call is cheap, and it happens only in that unconfigured case.

Here are some examples. With cumulativeRequested true and no "exclude_metrics" key, metric 4 today fails the condition (metricId != 4 is false) and only top rows are written. Under the new lines the set is {2, 4}, so isExcludedFromCumulative(4) is true and again only top rows are written. Metric 1 passes in both cases and gets its curve. With "exclude_metrics" set to "2", metric 4 now gets insertCumulForMetric and its rows go to cumulInserters[aggPeriodId], while metric 2 is still skipped. With "1, 3", metric 1 no longer gets a curve, and 2 and 4 get one.

Un-excluding a metric has a consequence worth stating in the comment. The cumulative branch writes to cumulInserters[aggPeriodId], which must be non-null for that period. Enabling metric 2 or 4 raises the number of cumulative rows written, but it needs no new table slot. The slot for the period is already required for any non-excluded metric, such as metric 1. The separate total-subscribers row is unaffected: insertCumulForAllMetricsAndService still writes it for metric 2 into the top-subscriber table, whatever the exclusion list says.

When cumulativeRequested is true but the metric is excluded, I add a debug log in an else branch so the skip can be traced. When cumulativeRequested is false nothing extra is logged, matching the current silence.

The parsing lives in its own private static method next to loadCumulativeConfig. The default set is built by a small helper, which both the parser and the public check use, so the literals 2 and 4 appear only in the constant. The parse result is logged at info level, so an operator can confirm the effective list.

Apart from the new field, the parse call and the condition, the comments that describe the old rule have to follow. The comment at the class head says the call "may also write cumulative-curve rows". I extend it to say that this applies to metrics the configuration does not exclude. The comment above the condition names the key and its default. The comment in loadCumulativeConfig still holds, since the defaults apply when the key is absent.

New imports are HashSet and Set from java.util; Vector is already imported for activateForPeriods. No existing name changes. loadCumulativeConfig keeps its signature, the constructor is untouched, and isEnabled, isEnabledForAggPeriod and isGeneratePerService behave as before, so the callers in TAAdapter compile and see the same results.

A test should pin down several cases. An absent key, and a null field before any config is loaded, keep 2 and 4 excluded and leave 1 allowed. "2" excludes only metric 2. "none", alone or mixed with ids, excludes nothing. Surrounding spaces are ignored. An all-invalid list falls back to {2, 4}, and a list mixing valid and invalid entries keeps only the valid ids. At the report level, calling insertCumulForAllMetricsAndService for metric 4 with processCumul true should write no cumulative rows under the defaults and should write them when 4 is not listed.

@@ -5,7 +5,8 @@
  * period, one for top-subscriber tables and one for cumulative tables, with the last slot used for
  * peak tables. Callers set the period, period length, record source and timestamp, then call
  * insertCumulForAllMetricsAndService. That call sorts subscribers by one metric, writes the top N
- * rows, and may also write cumulative-curve rows. Settings come from static fields filled by
+ * rows, and may also write cumulative-curve rows for metrics that the configuration does not
+ * exclude. Settings come from static fields filled by
  * loadCumulativeConfig. The static allServiceSubsMap is shared by all instances and replaced by
  * each constructor, and it keeps per-service breakdown rows from being written twice.
  */
@@ -25,10 +26,12 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
@@ -66,6 +69,12 @@
 	 */
 	private static boolean generatePerService;
 
+	/**
+	 * metric ids for which no cumulative rows are written, even when the cumulative report is
+	 * requested. null until loadCumulativeConfig runs, in which case the defaults apply.
+	 */
+	private static Set<Integer> excludedMetrics;
+
 	// --------------------------------------------------------
 	// default values of the configuration properties
 	//
@@ -77,6 +86,18 @@
 	private static final int DEFAULT_SCALE_POINTS = 100;
 	private static final boolean DEFAULT_SCALE_TYPE_LOGARITHMIC = true;
 	private static final boolean DEFAULT_GENERATE_PER_SERVICE = false;
+
+	/**
+	 * Metric ids excluded from the cumulative report when the "cumulative" section has no
+	 * "exclude_metrics" key, or the key holds an empty or entirely invalid list.
+	 */
+	private static final int[] DEFAULT_EXCLUDED_METRICS = { 2, 4 };
+
+	/**
+	 * Entry of "exclude_metrics" that stands for an empty list, so every metric gets cumulative
+	 * rows. It wins over any other entry of the list.
+	 */
+	private static final String EXCLUDE_NONE = "none";
 
 	// identifier of this report object
 	private int objectId;
@@ -188,6 +209,69 @@
 		// loadCumulativeConfig must run before it.
 		activateForPeriods = confFile.getPropertyList("cumulative", "activate_for_periods");
 		generatePerService = confFile.getBooleanParam("cumulative", "generate_per_service", DEFAULT_GENERATE_PER_SERVICE);
+		// "exclude_metrics" lists metric ids for which no cumulative rows are written; entries that
+		// are not numbers are logged and ignored.
+		excludedMetrics = parseExcludedMetrics(confFile.getPropertyList("cumulative", "exclude_metrics"));
+	}
+
+	/**
+	 * turns the configured "exclude_metrics" entries into a set of metric ids.
+	 *
+	 * @param configured the configured entries, possibly null or empty
+	 * @return the metric ids to exclude; the defaults if nothing usable is configured, and an
+	 *         empty set if the list holds "none"
+	 */
+	private static Set<Integer> parseExcludedMetrics(Vector<String> configured) {
+		if ((configured == null) || configured.isEmpty()) {
+			return defaultExcludedMetrics();
+		}
+
+		Set<Integer> metrics = new HashSet<Integer>();
+
+		for (String entry : configured) {
+			if (entry == null) {
+				continue;
+			}
+
+			String trimmed = entry.trim();
+
+			if (trimmed.length() == 0) {
+				continue;
+			}
+
+			if (EXCLUDE_NONE.equalsIgnoreCase(trimmed)) {
+				logcat.info("cumulative report: no metric excluded");
+				return new HashSet<Integer>();
+			}
+
+			try {
+				metrics.add(Integer.valueOf(trimmed));
+			} catch (NumberFormatException e) {
+				logcat.error("cumulative report: ignoring invalid exclude_metrics entry '" + trimmed + "'");
+			}
+		}
+
+		if (metrics.isEmpty()) {
+			// every entry was invalid; keep the default exclusions rather than excluding nothing
+			logcat.warn("cumulative report: no valid exclude_metrics entry, using defaults");
+			return defaultExcludedMetrics();
+		}
+
+		logcat.info("cumulative report: excluded metrics " + metrics);
+		return metrics;
+	}
+
+	/**
+	 * @return a new set holding DEFAULT_EXCLUDED_METRICS
+	 */
+	private static Set<Integer> defaultExcludedMetrics() {
+		Set<Integer> metrics = new HashSet<Integer>();
+
+		for (int metric : DEFAULT_EXCLUDED_METRICS) {
+			metrics.add(metric);
+		}
+
+		return metrics;
 	}
 
 	/**
@@ -931,12 +1015,17 @@
 		// cumulativeRequested.
 		insertToppersToDb(inserters[aggPeriodId], toBeInsertedTops, toBeInsertedTops.size());
 
-		// Metrics 2 and 4 never get cumulative rows, even when requested.
-		if ((cumulativeRequested) && ((metricId != 2) && (metricId != 4))) {
+		// Metrics listed in "exclude_metrics" (2 and 4 unless configured otherwise) never get
+		// cumulative rows, even when requested.
+		if ((cumulativeRequested) && !isExcludedFromCumulative(metricId)) {
 			LinkedList<Object[]> toBeInsertedUp = insertCumulForMetric(allStats, metricId, service, packageId, ipType,
 					subscribersSortedList);
 			// Requires a cumulative table configured for this period, otherwise the slot is null.
 			insertToppersToDb(cumulInserters[aggPeriodId], toBeInsertedUp, toBeInsertedUp.size());
+		} else if (cumulativeRequested) {
+			if (logcat.isDebugEnabled()) {
+				logcat.debug("cumulative report: metric " + metricId + " excluded, skipping");
+			}
 		}
 	}
 
@@ -989,6 +1078,19 @@
 	 */
 	public static boolean isEnabled() {
 		return cumulativeEnabled;
+	}
+
+	/**
+	 * tells whether the given metric is excluded from the cumulative report.
+	 *
+	 * @param metricId the metric to check
+	 * @return true if no cumulative rows are written for the metric, otherwise false.
+	 */
+	public static boolean isExcludedFromCumulative(final int metricId) {
+		// Before loadCumulativeConfig runs, the default exclusions apply.
+		Set<Integer> metrics = (excludedMetrics != null) ? excludedMetrics : defaultExcludedMetrics();
+
+		return metrics.contains(metricId);
 	}
 
 	/**
